The namespace tests only work when the compiled namespace classes sit in a class directory on disk. The helper that gathers every namespace class builds a File from the resource URI of openconfigAcl.class. When the package is on the test classpath as a jar, as it is when the generated classes are packaged and then tested, that construction throws and every test in the class fails before checking anything. The tests should find the same namespace classes whether they come from a directory or a jar, so the identity, tag and refusal checks also run against the packaged build.

Today `namespaces()` takes the URL of openconfigAcl.class, turns it into a URI and passes that to `new File(...)`. It then lists the parent directory and loads every name ending in ".class" as a class in com.example.ocall.namespaces. The comment above it admits the limit: a jar URI makes `new File` throw. For a jar the resource URL looks like "jar:file:/…/ocall.jar!/com/example/ocall/namespaces/openconfigAcl.class". Its URI is opaque, so `new File(URI)` throws IllegalArgumentException. All three tests call `namespaces()` first, so under a jar they all fail in the same place, and none of their checks run.

The cause is that the helper does two jobs in one loop: finding the class names and creating the instances. Only the first depends on where the classes live. I want to split those jobs. `namespaces()` keeps creating each class with its no-argument constructor, casting it to ConfNamespace and returning the list. A new private helper returns the simple class names of the package. It chooses how to list them from the URL's protocol.

For the jar case I use what the standard library already offers. Opening a connection on a "jar:" URL gives a JarURLConnection. Its `getEntryName()` returns "com/example/ocall/namespaces/openconfigAcl.class", and its `getJarFile()` gives the archive. Cutting the entry name after its last '/' gives the package prefix "com/example/ocall/namespaces/". Any jar entry that starts with that prefix, has no further '/', and ends in ".class" is a class directly in the package. I call `setUseCaches(false)` before connecting, so the JarFile belongs to this call alone. Closing it in try-with-resources then cannot break another user of a shared cached jar. With caching on, closing it could affect the class loader or later lookups.

I considered other routes. One is `FileSystems.newFileSystem` on the jar URI, which would let the directory walk stay path based. But that file system is registered per URI and must be closed with care, or a second call in the same run throws FileSystemAlreadyExistsException. Each test calls `namespaces()`, so it runs several times per run. Another route is to keep a fixed list of the 49 class names. That would break the point of the count assertion, which is meant to catch namespaces added to or removed from the generated package. Reading the jar entries keeps discovery dynamic, the same as the directory listing.

The directory branch keeps today's behaviour exactly. It builds a File from the URI, takes the parent, lists it, keeps names ending in ".class" and strips that suffix the same way. Subdirectories were never counted there, because their names lack ".class". In the jar branch the "no further '/'" rule matches that. An entry such as "com/example/ocall/namespaces/sub/X.class" gives "sub/X.class" after the prefix and is skipped. The directory entry of the package itself gives "" and is skipped. A subpackage directory entry gives "sub/" and is skipped too. An entry outside the package fails the `startsWith` check before any substring is taken, so a short entry name cannot cause an index error.

One more edge is a class in the default package. There `lastIndexOf('/')` is -1 and the prefix becomes "", so every top-level class entry would match. That cannot happen here, because openconfigAcl lives in a named package, but the arithmetic still stays within bounds. Protocols other than "jar" still go through `new File` and fail as before. Extending that to module images or other loaders is not what this task asks for.

Here are two examples. From a class directory the URL is "file:/…/classes/com/example/ocall/namespaces/openconfigAcl.class". Both before and after, this lists the directory and yields "openconfigAcl" among the others. From a jar, the current lines throw IllegalArgumentException at `new File`. The new lines take the entry "com/example/ocall/namespaces/openconfigAcl.class", strip the prefix and suffix, and yield "openconfigAcl". Loading then goes through `Class.forName("com.example.ocall.namespaces." + name)`, as it does today.

Nothing about the test expectations changes. The count assertion still expects 49, and the packaged build should give the same 49 class files as the directory. If a jar ever carried extra namespace classes in that package, the count check would flag it, which is the behaviour I want. The comment that says the helper only works with class directories becomes false, so it moves to the new helper and explains the jar branch. The comment about every class needing a ConfNamespace type and an accessible constructor stays with the loop in `namespaces()`, where that condition still holds.

The new code needs JarURLConnection, URL, Enumeration, JarEntry and JarFile imported, all from the JDK, placed in the existing alphabetical order. Whether the build runs these tests against a jar is a configuration matter. Probably the classes are still compiled into a directory in most runs. Running the suite once against the packaged artifact would show that both branches give the same 49 names.

@@ -8,8 +8,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 
 public class NamespacesTest {
@@ -21,19 +26,52 @@
 
     /** Every namespace class of the compiled package, each created once. */
     private static List<ConfNamespace> namespaces() throws Exception {
-        // The package is found through a class file on disk. A jar URI makes new File throw, so
-        // this only works with compiled class directories.
-        File dir = new File(openconfigAcl.class.getResource("openconfigAcl.class").toURI()).getParentFile();
         List<ConfNamespace> all = new ArrayList<>();
-        for (String file : dir.list()) {
-            if (file.endsWith(".class")) {
-                // Every class file here must be a ConfNamespace with an accessible no-argument
-                // constructor, or the cast or the creation throws.
-                Class<?> cls = Class.forName("com.example.ocall.namespaces." + file.replace(".class", ""));
-                all.add((ConfNamespace) cls.getDeclaredConstructor().newInstance());
+        for (String name : classNames()) {
+            // Every class file here must be a ConfNamespace with an accessible no-argument
+            // constructor, or the cast or the creation throws.
+            Class<?> cls = Class.forName("com.example.ocall.namespaces." + name);
+            all.add((ConfNamespace) cls.getDeclaredConstructor().newInstance());
+        }
+        return all;
+    }
+
+    /**
+     * Simple names of the class files directly in the package, found through the class file of
+     * openconfigAcl. That file may lie in a compiled class directory or inside a jar.
+     */
+    private static List<String> classNames() throws Exception {
+        URL url = openconfigAcl.class.getResource("openconfigAcl.class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // A jar URI makes new File throw, so the entries are read from the jar itself.
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            // Without caching the jar is private to this call and can be closed here.
+            conn.setUseCaches(false);
+            String entryName = conn.getEntryName();
+            String dir = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+            try (JarFile jar = conn.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(dir)) {
+                        String file = entry.substring(dir.length());
+                        // Entries of subpackages and directory entries hold a further "/".
+                        if (!file.contains("/") && file.endsWith(".class")) {
+                            names.add(file.replace(".class", ""));
+                        }
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String file : dir.list()) {
+                if (file.endsWith(".class")) {
+                    names.add(file.replace(".class", ""));
+                }
             }
         }
-        return all;
+        return names;
     }
 
     @Test
